Every logcat entry from the browser logger carries a "[tag][File.java][method][line]" header, but the caller is found by reading a fixed position in the stack trace. That position only holds when exactly one public method sits between the caller and the output, and when the runtime adds a known number of frames of its own. Apps that wrap the logger in their own helper see the helper named instead of the real caller. A short or empty stack trace makes the log call itself throw. Headers should name the real calling code however deep the call sits, and a log call must never throw.

Today println reads Thread.currentThread().getStackTrace()[STACKINDEX] with STACKINDEX fixed at 4, then builds the header from that element's file name, method name and line number. The comment on the constant admits the assumption: exactly one public wrapper (v, d, i, w, e or wtf) between the caller and println. The comment in w(tag, msg, tr) shows the code already bends around it, because that method calls println twice directly instead of going through w(tag, msg), only to keep the depth right.

The index also hides a second assumption. Four means the top of the trace holds two frames from the stack machinery, then println, then the public method, and then the caller. How many frames getStackTrace adds for itself is a runtime detail. On Android there are probably two, one for the internal stack walker and one for Thread.getStackTrace. A host JVM, which unit tests may run on, probably adds only the Thread.getStackTrace frame, so index 4 lands one frame too deep and names the caller's caller. The Java contract also lets getStackTrace omit frames or return a zero-length array. In that case the fixed index throws ArrayIndexOutOfBoundsException out of something as harmless as WpBrowserLogUtil.e, and a logger must never do that.

A worked case on Android: a method of HbbtvCtrlAidlServiceWrapperImpl calls WpBrowserLogUtil.e(TAG, "call hbbtv_show failed. message =" + ...). The trace runs stack walker, Thread.getStackTrace, println, e, then the wrapper method, so index 4 is right and the header names that file, method and line. Now suppose the app routes through its own helper class that calls WpBrowserLogUtil.e. Index 4 is now the helper's frame, so every entry from the whole app carries the same helper file and line, and the header is useless.

I want to find the caller by walking the stack instead of indexing it. I go from the innermost frame outwards. Frames before the first frame of this class belong to the stack machinery and are passed over, however many there are. Once I reach this class, I skip its frames and the frames of any class the app has registered as a wrapper. The first frame left is the caller. If the trace runs out first, because it is empty or because the runtime left out this class's frames, the result is null. The header then shows "[unknown][unknown][-1]" in place of file, method and line, and the call still succeeds. A line of -1 follows the usual StackTraceElement convention for an unknown line.

Another option is to keep the index and adjust it per runtime, or to give each public method a depth argument. Both still break as soon as another layer appears. The depth approach would also spread the same fragile number across all twelve public logging methods. Skipping every frame whose class is java.lang.Thread or the stack walker by name is not enough either. It does nothing for app wrappers, and it bakes in internal class names that differ between runtimes. Anchoring on this class's own frames is the one thing that holds everywhere.

Wrappers can only be recognised if the app says which classes they are, so the logger needs a small public registration API. addCallerSkipClass takes a fully qualified class name as Class.getName() returns it, and removeCallerSkipClass undoes it. The names go into a CopyOnWriteArraySet. Every loggable call on any thread reads the set and registration is rare, so reads must not lock and iteration must never see a half-written set. A null or empty name is rejected with an error entry rather than stored. Adding the same name twice is harmless because the set just ignores the second one, and the debug line is printed only when the set actually changes.

Anchoring on this class has one consequence worth knowing. Calls the logger makes to itself, such as the error in setLogLevel or the lines in the static initializer, are now attributed to the code outside the class that triggered them. Today setLogLevel's "illegal Loglevel" entry names setLogLevel inside this class; with the walk it names the code that passed the bad level, which is more useful. The static block's i and e entries will name whichever call first touched the class, because the initializer runs as a frame of this class. I note that in the static block's comment.

Static initialization order matters here. The static block logs through println, and any entry that passes the level check now calls the stack walk, which reads LOG_UTIL_CLASS and the skip set. Neither is a compile-time constant, so both must come before the static block in the text. I declare them where STACKINDEX stands today, which is well above the block, so they are set before the first i or e inside it.

The header's layout does not change. The tag still comes first in brackets, followed by file, method and line in brackets and then the message, all under the fixed TAG. I move the location part into a small formatter so the null case has one home. A null file name from the element still prints as before, through plain string concatenation. The copy sent to the file saver keeps getting the raw message without the header, as the existing comment says, and isLoggable still runs before any stack work. Filtered calls, like the test's i("Tag", "dropped") at WARN, stay cheap and never walk the stack.

The comment in w(tag, msg, tr) about matching STACKINDEX becomes false once the constant is gone. I change it to say that both entries carry the same caller header because the caller comes from the stack walk. I leave the two direct println calls as they are, since routing through w(tag, msg) would change nothing visible. The same holds for e(tag, msg, tr). The class Javadoc gains a short paragraph on the header and on wrapper registration, so users can find the API.

The second example is a run where getStackTrace returns an empty array. The present lines throw ArrayIndexOutOfBoundsException from the logging call. The new lines return null from the walk and write "[tag][unknown][unknown][-1]" followed by the message.

On a runtime whose trace has just Thread.getStackTrace, then println, then d, then the caller, index 4 today reports the frame below the caller. The walk passes over Thread.getStackTrace, skips println and d, and returns the caller itself. In the Android case above, the walk also returns the wrapper method, so the common path shows the same header as today.

Edge cases I check: a registered name that equals this class is redundant but harmless. A name registered for a class that never logs costs only a set lookup per frame. Removing a name that was never registered does nothing and logs nothing. Recursion is impossible, because addCallerSkipClass logs through d, which reaches the walk only when DEBUG is loggable, and the walk itself never logs. Lambdas or nested classes of this class do not exist today, so an exact class-name match is enough.

A test should pin several things. Run with a shadowed logcat, probably through the existing test setup, the header of an entry from the test method should name the test file and method. After the test's own helper is registered, an entry logged through that helper should still name the test method rather than the helper. Registering null or an empty string must not throw. After removeCallerSkipClass, the helper should be named again. The existing level assertions, isLoggable(INFO) being false and isLoggable(ERROR) being true at WARN, and getVendorLogLevel returning 0 should keep passing untouched.

@@ -3,9 +3,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manage log for wpBrowser.
+ * <p>
+ * Every logcat entry is written under {@link #TAG} and starts with a
+ * "[tag][File.java][method][line]" header naming the code that called the
+ * logger. The caller is found by walking the stack past this class and past
+ * any class registered with {@link #addCallerSkipClass(String)}, so the
+ * header stays correct however many wrapper layers sit in between.
  * 
  */
 public final class WpBrowserLogUtil {
@@ -31,10 +39,21 @@
     private static boolean mLogToFile = false;
 
     /**
-     * Assumes exactly one public wrapper (v, d, i, w, e, wtf) sits between the caller and println.
-     * An extra call layer would report the wrong file, method and line.
-     */
-    private static final int STACKINDEX = 4;
+     * Frames of this class are never reported as the caller of a log call.
+     */
+    private static final String LOG_UTIL_CLASS = WpBrowserLogUtil.class.getName();
+
+    /**
+     * Written in place of the file and method when no caller frame can be found, for instance
+     * when the runtime returns an empty stack trace.
+     */
+    private static final String UNKNOWN_LOCATION = "unknown";
+
+    /**
+     * Fully qualified names of caller-side wrapper classes whose frames are skipped as well.
+     * Read on every loggable call from any thread, written rarely.
+     */
+    private static final Set<String> sSkippedCallerClasses = new CopyOnWriteArraySet<String>();
 
     /**
      * Priority constant for the println method; use Log.v.
@@ -74,7 +93,9 @@
     private static WpBrowserLogSaver sDebugLogSaver;
     static {
         // This runs on first use of the class. The level is still the INFO default here, so this
-        // debug line is filtered out.
+        // debug line is filtered out. Messages that do pass are attributed to the code whose first
+        // use loaded the class, since the static initializer is a frame of this class and is
+        // skipped when the caller is looked up.
         d(TAG, "Get prop " + SYSTEM_PROPERTY_BROWSER_LOG_LEVEL);
         String cLogLevel = getProp(SYSTEM_PROPERTY_BROWSER_LOG_LEVEL);
         // The regex accepts one digit from 2 to 7, matching VERBOSE to ASSERT. Null or anything
@@ -131,6 +152,36 @@
     }
 
     /**
+     * Registers a class whose frames must not be reported as the caller of a log call. An app
+     * that routes its logging through its own helper class registers that helper here, so the
+     * "[File.java][method][line]" header names the code that called the helper.
+     *
+     * @param className
+     *            the fully qualified class name, as returned by Class.getName().
+     */
+    public static void addCallerSkipClass(String className) {
+        if (className == null || className.isEmpty()) {
+            e(TAG, "illegal caller skip class : " + className);
+            return;
+        }
+        if (sSkippedCallerClasses.add(className)) {
+            d(TAG, "skip caller frames of " + className);
+        }
+    }
+
+    /**
+     * Stops skipping the frames of a class registered with {@link #addCallerSkipClass(String)}.
+     *
+     * @param className
+     *            the fully qualified class name that was registered.
+     */
+    public static void removeCallerSkipClass(String className) {
+        if (className != null && sSkippedCallerClasses.remove(className)) {
+            d(TAG, "stop skipping caller frames of " + className);
+        }
+    }
+
+    /**
      * get the vendor log level from the ini configuration
      */
     public static int getVendorLogLevel() {
@@ -247,7 +298,8 @@
      *            an exception to log
      */
     public static void w(String tag, String msg, Throwable tr) {
-        // Called directly, not through w(tag, msg), so the stack depth still matches STACKINDEX.
+        // Both entries carry the same caller header, since the caller is found by walking the
+        // stack rather than by a fixed depth.
         println(Log.WARN, tag, PREFIX + msg);
         println(Log.WARN, tag, Log.getStackTraceString(tr));
     }
@@ -296,15 +348,11 @@
     private static void println(int level, String tag, String msg) {
         if (isLoggable(level)) {
 
-            // Get the stackElement
-            StackTraceElement currentElement = Thread.currentThread()
-                    .getStackTrace()[STACKINDEX];
+            StackTraceElement callerElement = findCallerElement(
+                    Thread.currentThread().getStackTrace());
             // Everything is logged under the fixed TAG. The caller's tag goes into the text as
             // "[tag][File.java][method][line]msg".
-            Log.println(level, TAG, "[" + tag + "]" + "["
-                    + currentElement.getFileName() + "]" + "["
-                    + currentElement.getMethodName() + "]" + "["
-                    + currentElement.getLineNumber() + "]" + msg);
+            Log.println(level, TAG, "[" + tag + "]" + formatLocation(callerElement) + msg);
             if (true == mLogToFile) {
                 // Created lazily. While no context is set, newInstance returns null and is tried
                 // again on each later call.
@@ -337,6 +385,53 @@
     }
 
     /**
+     * Finds the frame of the code that called the logger.
+     * <p>
+     * The top of the trace holds frames the runtime adds for getStackTrace itself, and how many
+     * there are depends on the runtime. They are passed over until the first frame of this class
+     * is reached; after that, frames of this class and of registered wrapper classes are skipped
+     * and the first remaining frame is the caller.
+     *
+     * @param stack
+     *            the current thread's stack trace, innermost frame first.
+     * @return the caller's frame, or null if the trace holds none.
+     */
+    private static StackTraceElement findCallerElement(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        boolean passedLogUtil = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (LOG_UTIL_CLASS.equals(className)) {
+                passedLogUtil = true;
+                continue;
+            }
+            if (!passedLogUtil || sSkippedCallerClasses.contains(className)) {
+                continue;
+            }
+            return element;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "[File.java][method][line]" part of the logcat header.
+     *
+     * @param element
+     *            the caller's frame, or null when it could not be found.
+     * @return the bracketed file name, method name and line number.
+     */
+    private static String formatLocation(StackTraceElement element) {
+        if (element == null) {
+            return "[" + UNKNOWN_LOCATION + "]" + "[" + UNKNOWN_LOCATION + "]" + "[-1]";
+        }
+        return "[" + element.getFileName() + "]" + "["
+                + element.getMethodName() + "]" + "["
+                + element.getLineNumber() + "]";
+    }
+
+    /**
      * Only used for debugging.
      */
     public static void printStackTrace() {
